A list built for a downloaded background group never notices later changes on disk. The constructor lists the material's numbered folders once. If more folders arrive, some are deleted, or the whole group is removed, the existing instance keeps serving the old entries and the old count. The only way to see the new content is to build a new list.

An existing list for a downloaded type should be able to rescan its group on request. It should tell the caller whether its entries changed, so that cached positions can be refreshed. Built-in categories must behave exactly as they do today.

Today the constructor fills `resources` once and never touches it again. For types above 3 it checks `paramList != null` and `this.type < 3 + paramList.size()`, then hands `paramList.get(this.type - 3)` to `addGroupResources`. That method lists `getContentFilePath()`, keeps the purely numeric names, sorts them as integers and appends one `BgImageRes` per folder directly to `this.resources`. Nothing else ever writes the list, and the field comment says so explicitly. The pager fetches pages with `getCount()` and `getRes(start + i)`, so whatever was on disk at construction time is what it shows for the lifetime of the object.

The cause is structural. The scan is welded to the constructor and to the field. `addGroupResources` returns nothing and writes straight into `this.resources`, so it cannot be rerun without first clearing that list. Clearing and refilling in place would expose a half-built list to anyone reading by position in between. It would also throw away entry objects even when nothing changed.

I want a public `reload(List<MaterialInfo>)` that returns whether the entries were replaced. To support it, the material lookup moves into a small helper, `collectGroupResources`. It takes the material list and a target list, applies the same bound check with the same comments, and returns a signature string, or null when nothing was added. The constructor branch for downloaded types becomes one line that calls this helper with `this.resources` and stores the result in a new `groupSignature` field. `addGroupResources` gains a target-list parameter and returns that signature. With these two methods, the constructor and `reload` share exactly one code path for building downloaded entries.

`reload` builds into a fresh `ArrayList` and compares the new signature with the stored one. If they match, it returns false and keeps the current list and the current entry objects, so anything a caller still holds stays valid. If they differ, it assigns the new list to `resources` as a whole and returns true. I prefer swapping the reference over mutating the list, because a reader never sees a list that is partly cleared. The field comment, which currently claims the list is only filled in the constructor, has to be rewritten to say exactly this.

For the change test, I considered comparing entry names. Nothing in this class reads a name back from an entry, though. I would have to rely on a getter I do not use anywhere else here. Everything an entry is built from is already in hand while building: the unique name, the content folder, the fit type and the sorted folder numbers. Concatenating them gives a signature like `U|P|SCALE|[2, 9]` for unique name U, folder P, SCALE fit and folders 2 and 9. The enum prints its constant name and the `ArrayList` of integers prints in bracket form. The signature lives only in memory and is never stored or sent, so its exact shape is free to choose.

The signature is null when no entry was added. That covers a null material list, a type past the bound, `isContentExist()` being false, an unlistable folder, and a folder with no numeric children. Two empty states therefore compare equal, and `reload` correctly reports no change. Returning a non-null signature for "folder exists but holds no numbers" would report a change between two empty lists, which would only make a caller refresh for nothing.

While touching the loop I take the fit computation out of it. It currently reads `getExtras()` and parses the first extra for every folder, although the result depends only on the material, as the existing comment already admits. A private `getGroupFitType` does the parsing once per scan and returns the `FitType`. The same value then feeds both the entries and the signature. The branches stay identical: "0" gives SCALE, "1" gives TITLE, and anything else or no extras leaves SCALE. One small difference is that `getExtras()` is now called even when the folder has no numeric children. It is probably a plain getter, so that should be harmless, but it is worth confirming.

Built-in categories must not move. Types 0, 1 and 2 never read the material list and never touch disk, and type 3 is always empty. So `reload` returns false immediately for any type up to 3. That also covers negative types, which would otherwise reach `paramList.get` with a negative index. The constructor keeps its existing behaviour for those inputs, because the constructor branch and the bound check are unchanged. The sentence in the bound-check comment saying that the list is ignored for types 0 to 2 stays true for both callers.

Here is an example. Take type 4, a material list of two entries, and a second material with unique name U and folders 2 and 9. Today the instance reports a count of 2, with U_name_2 at position 0 and U_name_9 at position 1. That stays so forever, even after a folder 10 appears. Under the new code the constructor gives the same two entries and stores `U|P|SCALE|[2, 9]`. After folder 10 appears, `reload` with the same material list builds three entries, and the signature becomes `U|P|SCALE|[2, 9, 10]`. It returns true, and `getCount()` now yields 3, with U_name_10 at position 2. A second `reload` right away returns false and keeps those three objects.

Here is a second example. The same group is deleted, so `isContentExist()` returns false. `reload` gets a null signature against a non-null stored one, returns true, and the count drops to 0. If the material list itself shrinks so that `this.type < 3 + paramList.size()` no longer holds, the result is the same: an empty list and true.

`getRes` keeps throwing `IndexOutOfBoundsException` outside 0 to `getCount() - 1`. Its comment gains one sentence: after a `reload` that returned true, a position may name a different entry, or none. The header comment's claim that later disk changes are never seen becomes false, so it now explains that `reload` lists the folder again. The `createImageRes` comment about `addGroupResources` overriding locations to CACHE is still accurate, because the override lines are untouched.

Entries created by `reload` use the context captured at construction, as every entry here does. A caller should therefore probably reload only while that host is alive. The method is meant to be called from the same thread that reads the list. Swapping the reference avoids torn reads there, but I do not add any locking.

A test should pin down several things. Construction over a temporary folder with children "2", "10", "9" and a non-numeric name yields names ending in 2, 9 and 10 in that order. `reload` with an unchanged folder returns false and `getRes(0)` returns the same object as before. Adding folder 11 makes `reload` return true and raises the count by one. Removing the folder yields true and a count of 0. Changing the first extra from "0" to "1" returns true even with identical folders. For types 0, 1, 2 and 3, `reload` always returns false and the counts stay 22, 30, 20 and 0.

@@ -4,8 +4,8 @@
  * higher values load image entries from one downloaded material group. Three factory methods
  * create the entries by setting context, name and source, and getRes and getCount then read the
  * list by position. Downloaded entries are found by listing numbered subfolders of the material's
- * content folder during construction, so later changes on disk are not seen by an existing
- * instance.
+ * content folder during construction; reload lists that folder again, so an existing instance of a
+ * downloaded type can pick up folders that were downloaded or removed since.
  */
 package prinetro.photogrid.photocollage.libfreecollage.widget.bg;
 
@@ -32,11 +32,19 @@
   private Context context;
   
   /**
-   * Filled only in the constructor and never changed afterwards; getRes and getCount read it by
-   * position.
+   * Filled in the constructor. For downloaded types reload may replace it with a freshly built
+   * list as a whole; a list is never cleared or refilled once published. getRes and getCount read
+   * it by position.
    */
   private List<BMWBRes> resources = new ArrayList();
   private int type;
+  
+  /**
+   * Describes the downloaded group behind the current entries: unique name, content folder, fit
+   * and folder numbers. It is null when no downloaded entry was added, and reload compares it
+   * with a fresh scan to decide whether anything changed.
+   */
+  private String groupSignature;
   
   public BgResourceList(Context paramContext, int paramInt, List<MaterialInfo> paramList)
   {
@@ -134,20 +142,31 @@
     else if (this.type != 3)
     {
       // types above 3 map to the downloaded material groups
-      if ((paramList != null) && (this.type < 3 + paramList.size())) {
-        // For example, type 4 with two materials passes the bound (4 < 5) and loads
-        // paramList.get(1). Type 3 never reaches this point, and a type past the bound or a null
-        // list adds nothing. The list argument is ignored for types 0 to 2.
-        addGroupResources((MaterialInfo)paramList.get(this.type - 3));
-      }
-    }
+      this.groupSignature = collectGroupResources(paramList, this.resources);
+    }
+  }
+  
+  /**
+   * Picks the material for this type and appends its entries to the target list. Returns the
+   * signature of what was added, or null when nothing was added.
+   */
+  private String collectGroupResources(List<MaterialInfo> paramList1, List<BMWBRes> paramList2)
+  {
+    if ((paramList1 != null) && (this.type < 3 + paramList1.size())) {
+      // For example, type 4 with two materials passes the bound (4 < 5) and loads
+      // paramList.get(1). Type 3 never reaches this point, and a type past the bound or a null
+      // list adds nothing. The list argument is ignored for types 0 to 2.
+      return addGroupResources((MaterialInfo)paramList1.get(this.type - 3), paramList2);
+    }
+    return null;
   }
   
   /**
    * Adds nothing when the material reports no content or its folder cannot be listed. Otherwise
-   * each purely numeric child name becomes one entry, in ascending numeric order.
-   */
-  private void addGroupResources(MaterialInfo paramMaterialInfo)
+   * each purely numeric child name becomes one entry, in ascending numeric order, appended to the
+   * target list. Returns the group's signature, or null when no entry was added.
+   */
+  private String addGroupResources(MaterialInfo paramMaterialInfo, List<BMWBRes> paramList)
   {
     if (paramMaterialInfo.isContentExist())
     {
@@ -164,24 +183,13 @@
           }
         }
         Collections.sort(localArrayList);
+        // The fit depends only on the material, so it is worked out once for all folders.
+        FitType localFitType = getGroupFitType(paramMaterialInfo);
         Iterator localIterator1 = localArrayList.iterator();
         while (localIterator1.hasNext())
         {
           Integer localInteger = (Integer)localIterator1.next();
           int k = localInteger.intValue();
-          // The fit comes from the material's first extra: the string "1" selects TITLE, while
-          // "0", any other value or no extras leaves SCALE. It is recomputed for each folder but
-          // comes out the same for all of them.
-          FitType localFitType = FitType.SCALE;
-          Object[] arrayOfObject = paramMaterialInfo.getExtras();
-          if ((arrayOfObject != null) && (arrayOfObject.length > 0) && (arrayOfObject[0] != null) && ((arrayOfObject[0] instanceof String)) && (((String)arrayOfObject[0]).length() > 0))
-          {
-            if ((isNumeric((String)arrayOfObject[0])) && (Integer.valueOf((String)arrayOfObject[0]).intValue() == 0)) {
-              localFitType = FitType.SCALE;
-            } else if ((isNumeric((String)arrayOfObject[0])) && (Integer.valueOf((String)arrayOfObject[0]).intValue() == 1)) {
-              localFitType = FitType.TITLE;
-            }
-          }
           // For content folder P, unique name U and folder 7, this yields name U_name_7, icon
           // P/7/icon.pdata and image P/7/main.jdata.
           BgImageRes localBgImageRes = createImageRes(paramMaterialInfo.getUniqueName() + "_name_" + k, localFitType, paramMaterialInfo.getContentFilePath() + "/" + k + "/" + "icon.pdata", paramMaterialInfo.getContentFilePath() + "/" + k + "/" + "main.jdata");
@@ -189,10 +197,35 @@
           // after creation, not before.
           localBgImageRes.setImageType(BMWBRes.LocationType.CACHE);
           localBgImageRes.setIconType(BMWBRes.LocationType.CACHE);
-          this.resources.add(localBgImageRes);
+          paramList.add(localBgImageRes);
+        }
+        if (!localArrayList.isEmpty()) {
+          // Everything an entry is built from: for unique name U, content folder P, fit SCALE and
+          // folders 2 and 9 this reads U|P|SCALE|[2, 9].
+          return paramMaterialInfo.getUniqueName() + "|" + paramMaterialInfo.getContentFilePath() + "|" + localFitType + "|" + localArrayList;
         }
       }
     }
+    return null;
+  }
+  
+  /**
+   * The fit comes from the material's first extra: the string "1" selects TITLE, while "0", any
+   * other value or no extras leaves SCALE. It is the same for every folder of one material.
+   */
+  private FitType getGroupFitType(MaterialInfo paramMaterialInfo)
+  {
+    FitType localFitType = FitType.SCALE;
+    Object[] arrayOfObject = paramMaterialInfo.getExtras();
+    if ((arrayOfObject != null) && (arrayOfObject.length > 0) && (arrayOfObject[0] != null) && ((arrayOfObject[0] instanceof String)) && (((String)arrayOfObject[0]).length() > 0))
+    {
+      if ((isNumeric((String)arrayOfObject[0])) && (Integer.valueOf((String)arrayOfObject[0]).intValue() == 0)) {
+        localFitType = FitType.SCALE;
+      } else if ((isNumeric((String)arrayOfObject[0])) && (Integer.valueOf((String)arrayOfObject[0]).intValue() == 1)) {
+        localFitType = FitType.TITLE;
+      }
+    }
+    return localFitType;
   }
   
   /**
@@ -213,7 +246,7 @@
   public BMWBRes getRes(int paramInt)
   {
     // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, as
-    // ArrayList.get does.
+    // ArrayList.get does. After reload returns true, a position may name a different entry or none.
     return (BMWBRes)this.resources.get(paramInt);
   }
   
@@ -262,6 +295,29 @@
     return localBgGradientRes;
   }
   
+  /**
+   * Lists the downloaded material's content folder again and replaces the entries when the group
+   * changed since the last build. The material list should be the same kind of list the
+   * constructor takes. Returns true when the entries were replaced, so positions and counts read
+   * earlier may be out of date; returns false and keeps the current entry objects otherwise.
+   * Types 0 to 3 do not depend on disk and always return false.
+   */
+  public boolean reload(List<MaterialInfo> paramList)
+  {
+    if (this.type <= 3) {
+      return false;
+    }
+    ArrayList localArrayList = new ArrayList();
+    String str = collectGroupResources(paramList, localArrayList);
+    if (str == null ? this.groupSignature == null : str.equals(this.groupSignature)) {
+      return false;
+    }
+    // Swapped as a whole so a reader never sees a partly built list.
+    this.resources = localArrayList;
+    this.groupSignature = str;
+    return true;
+  }
+  
   @Override
   public int getCount()
   {
